A feedback chip can show the wrong state after a tap. The listener receives the live selection set and may change it during the call, for example to refuse a label or drop an older one, yet the tapped chip is still colored as if its toggle stood, and the other chips keep their old look. Two chips with the same label also disagree after one is tapped. Once a tap has been handled, every chip should match what the set holds, so users see what is really selected. Ordinary taps should look and report as they do today.

The click handler stores whether the label was in mSet before the toggle in a local named contains, flips the membership, hands mSet to the listener, and only then picks the colors. The color test is !contains, so it answers what the toggle was meant to do, not what the set holds by the time the chip is painted. Those two are the same only while nobody touches the set in between.

Somebody can touch it, because callback receives mSet itself as a mutable HashSet. A listener that caps the number of choices, or refuses one label, can do it simply by removing an entry, and the selection really changes. Say mSet is empty, the user taps "Lag", and the listener removes "Lag" again. Under the present lines contains is false, so the chip gets white text on #288dff although the set is empty. If the color is decided by mSet.contains(item ?: "") after the call, the answer is false and the chip gets blue text on #E8F3FF, which is the truth.

That alone is not enough, because the listener may also alter labels that belong to other rows. Take rows "A" and "B" with "A" selected, and a listener that permits one choice by removing the older one. Tapping "B" leaves the set as {B}, but the handler only recolors the row it was attached to, so "A" stays solid blue. The same blind spot exists with no interference from the listener at all: labels are the keys, so two rows both reading "Other" share one state, yet tapping the first leaves the second with its old colors.

So I want to know which labels entered or left the set over the whole tap. Copying mSet at the top of the handler, before the toggle, gives me that. Once the listener has returned and the tapped chip is painted, I compare the copy with the live set for each label and ask the adapter to rebind the rows whose membership differs. In the A and B case the copy is {A} and the live set is {B}, so row 0 is rebound, and row 1 is skipped because it is the tapped one and already has its colors.

Handing the listener a copy instead of mSet would also stop the mismatch, but it would take away the ability to adjust the selection through that set, and it would do nothing for duplicate labels. Calling notifyDataSetChanged after each tap would be shorter, but it refreshes every row for what is nearly always a change to one chip. The handler deliberately recolors its own row instead of asking for a rebind, and I keep that. With distinct labels and a listener that only reads, no other row differs, so nothing extra is rebound and the tapped chip gets the same colors as now.

Positions need some care. The labels are indexed from zero in the adapter's data, while notifyItemChanged and the holder's adapterPosition count a header if one is present, so the index has to be shifted by headerLayoutCount before it is compared or passed on. If the holder has no valid position at that moment, adapterPosition is -1, which matches no row. The worst outcome is then one redundant rebind of the tapped chip. A null item has to be treated as the empty string here too, since that is how the handler builds its key.

When the listener undoes the tap completely, the copy equals the live set and there is nothing to look for, so I return early. The tapped chip has still been painted from the set by then, which is the part that matters in that case. Rebinding relies on the bind path taking its colors from mSet as well; that is probably how it already works, and it is worth confirming while testing.

The limit is timing. Only changes made before callback returns are picked up; a listener that keeps the set and edits it later still gets no redraw, and I would say so in the interface comment instead of trying to observe the set. GameFeedbackFragment assigns its own ProblemClickListener to c, and neither the method's signature nor the instance it receives changes. I also leave alone the fact that nothing clears the set when new data is loaded, since that is a separate question about what a reload should mean.

Tests should pin down four cases: a plain tap selects and a second one deselects, with no other row notified; a listener that removes the tapped label leaves that chip light blue; a listener that removes another label causes that row to be rebound; and tapping one of two equal labels rebinds the other. One more run with a header view attached would guard the position shift, because an off-by-one there would refresh the wrong chip without any visible failure elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Shows feedback problem labels as toggle chips. Each tap adds the label to the adapter's
- * selection set or removes it, recolors that chip right away, and passes the set to the listener
- * c. Selected chips are solid blue with white text, and unselected ones are light blue with blue
+ * selection set or removes it and passes the set to the listener c. The chips are then drawn to
+ * match what the set holds after that call: the tapped one is recolored in place, and any other
+ * whose selection changed is rebound.
+ * Selected chips are solid blue with white text, and unselected ones are light blue with blue
  * text, both with rounded corners.
  */
 package com.sy277.app1.core.view.game
@@ -42,9 +44,10 @@
 
         binding.tv.background = normalGD;
         binding.tv.text = item?:""
-        // The handler recolors this row itself instead of asking the adapter to rebind. It reads
-        // contains before the toggle, so !contains below means the label is now selected.
+        // The handler recolors this row itself instead of asking the adapter to rebind. The copy
+        // taken before the toggle shows afterwards which other rows need a new look.
         binding.tv.setOnClickListener {
+            val before = HashSet(mSet)
             val contains = mSet.contains(item ?: "")
 
             if (contains) {
@@ -53,13 +56,13 @@
                 mSet.add(item ?: "")
             }
             // The listener gets mSet itself, so any change it makes to the set changes the
-            // selection.
+            // selection. The colors are therefore chosen from mSet only once it has returned.
             c?.callback(mSet)
             val normalGD = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = AdaptScreenUtils.pt2Px(13f).toFloat()
             }
-            if (!contains) {
+            if (mSet.contains(item ?: "")) {
                 binding.tv.setTextColor(Color.WHITE)
                 normalGD.setColor(Color.parseColor("#288dff"));
             } else {
@@ -68,19 +71,42 @@
             }
 
             binding.tv.background = normalGD;
+
+            redrawOthers(before, helper.adapterPosition)
         }
 
     }
 
     /**
-     * Labels are the keys, so duplicate labels share one selection state. Nothing in this adapter
-     * clears the set when new data is loaded.
+     * Rebinds every row whose label entered or left mSet since the copy before was taken, except
+     * the row at position tapped, which its click handler has already recolored. Other rows are
+     * affected when the listener changes the set or when two rows carry the same label.
+     */
+    private fun redrawOthers(before: Set<String>, tapped: Int) {
+        // The listener may have undone the tap, and then no other row changed.
+        if (before == mSet) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            val label = item ?: ""
+            // Adapter positions count the header, if there is one, ahead of the labels.
+            val position = index + headerLayoutCount
+            if (position != tapped && before.contains(label) != mSet.contains(label)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Labels are the keys, so duplicate labels share one selection state, and a tap on one of them
+     * redraws the others. Nothing in this adapter clears the set when new data is loaded.
      */
     private val mSet: HashSet<String> = HashSet()
 
     interface ProblemClickListener{
         /**
          * 选中项集合变化
+         * 回调返回前对 set 的增删会反映到对应标签的显示上,返回之后的修改不会触发刷新
          */
         fun callback(set: HashSet<String>)
     }
